A report's connection can name only one data warehouse snapshot. If a deployment does not have that snapshot, opening the connection fails, even when another snapshot would serve the report just as well. Report authors who ship one design to several repositories therefore have to keep separate copies that differ only in the snapshot name.

The snapshot property should also accept a comma-separated list of names. The connection should use the first snapshot in the list that exists. A single name must behave exactly as it does today, and failures should still name what was asked for.

Today `open` reads the `snapshot` property and passes it unchanged to `fetchSnapshotDescriptorByName` on the internal data warehouse service. If the descriptor comes back null, `open` throws an `OdaException` with the text "No snapshot " followed by the property value. A `TeamRepositoryException` from the lookup is wrapped in an `OdaException` that keeps the original as its cause. Only one name is ever tried. A report whose snapshot exists under a different name on another server has no fallback, because the lookup is strictly by that one name.

The gap is in the lookup itself, so that is where the fix belongs. The rest of the connection needs nothing new: `createQuery` already hands every query the single `snapshotDescriptor` that `open` settled on. So I only change how that one descriptor is chosen. The caller, the driver, builds a `ServiceConnection` with the no-argument constructor and passes properties to `open`. No new constructor or property name is needed, and the feature can live entirely inside the existing `snapshot` property.

I considered adding a second property, such as a fallback snapshot name. A list inside the existing property is simpler for report authors. It also scales past two names, and it avoids a second property that has to be kept in step with the first.

The separator needs care. Commas are the natural choice for a property value. To keep today's behaviour exact, a value with no comma takes the old path: the lookup gets the raw string, untrimmed, exactly as now. A null property also goes through that path unchanged, so whatever the service does with a null name today still happens. The cost is that a snapshot whose name really contains a comma would now be split. I accept that, and note it in the class comment so authors know the rule.

When the value does contain a comma, I split it, trim each entry and skip blank entries. That way "A, B" and "A,,B" both try A and then B. The first non-null descriptor wins. If none is found, the method returns null, and `open` throws the same "No snapshot " message as before, followed by the whole property value. That tells the author every name that was tried.

A `TeamRepositoryException` on any name still aborts `open` at once, wrapped the same way as now. I do not want a repository failure to be mistaken for "this snapshot does not exist" and silently fall through to the next name. Only a null result moves on. The wrapping moves into a small private helper that does a single lookup, so the cast-over-`initCause` idiom and its comment stay in one place.

Two examples. With `snapshot` set to "Work Items", the service is asked for "Work Items" today and again after the change, with identical results and messages. With "Q1 Snapshot, Q2 Snapshot", the service is asked today for the literal string "Q1 Snapshot, Q2 Snapshot", which presumably does not exist, so `open` fails with "No snapshot Q1 Snapshot, Q2 Snapshot". After the change it asks for "Q1 Snapshot"; if that is null it asks for "Q2 Snapshot" and uses it. If both are null, it fails with the same message as today.

Besides the lookup, the class comment's description of the `snapshot` property has to change, and the separator becomes a constant next to the fields. Tests should pin down several cases:
- a single name reaches the service untouched, including surrounding spaces;
- a list stops at the first existing snapshot and does not look up later names;
- blank entries are skipped;
- a list with no existing snapshot fails with the full property value in the message;
- a repository exception on the first name propagates, wrapped, without trying the second.

@@ -24,10 +24,15 @@
 
 /**
  * A connection to a data warehouse snapshot, whose queries are {@link ServiceQuery}s. Properties
- * of open: snapshot (the snapshot's name), projectArea (the item id of the report's project area,
- * optional) and showArchived (true to include archived rows).
+ * of open: snapshot (the snapshot's name, or a comma-separated list of names of which the first
+ * snapshot that exists is used; a name containing a comma therefore cannot be given), projectArea
+ * (the item id of the report's project area, optional) and showArchived (true to include archived
+ * rows).
  */
 public class ServiceConnection extends GenericConnection {
+
+	/** Separates the names in a snapshot property that lists more than one snapshot. */
+	private static final String SNAPSHOT_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 	private ISnapshotDescriptor snapshotDescriptor;
 	private IProjectAreaHandle projectArea;
@@ -35,16 +40,11 @@
 
 	@Override
 	public void open(Properties properties) throws OdaException {
-		try {
-			snapshotDescriptor = getDataWarehouseService().fetchSnapshotDescriptorByName(properties.getProperty("snapshot")); //$NON-NLS-1$
-		} catch (TeamRepositoryException e) {
-			// Wraps the repository failure as an OdaException with the original as its cause; the
-			// cast is needed because initCause returns Throwable.
-			throw (OdaException) new OdaException(e.getMessage()).initCause(e);
-		}
+		String snapshotNames = properties.getProperty("snapshot"); //$NON-NLS-1$
+		snapshotDescriptor = findSnapshotDescriptor(snapshotNames);
 		// A null descriptor fails the open here rather than leaving createQuery to use it.
 		if (snapshotDescriptor == null) {
-			throw new OdaException("No snapshot " + properties.getProperty("snapshot")); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new OdaException("No snapshot " + snapshotNames); //$NON-NLS-1$
 		}
 		// Without a projectArea property, the queries get no project area.
 		String projectAreaId = properties.getProperty("projectArea"); //$NON-NLS-1$
@@ -64,6 +64,39 @@
 				projectArea, null, null, showArchived);
 	}
 
+	/**
+	 * Returns the descriptor of the first existing snapshot among the given names, or null if none
+	 * exists. A value without a separator, or null, is looked up exactly as given. Otherwise each
+	 * name is trimmed, blank names are skipped, and the names are tried in order. A repository
+	 * failure on any name ends the search rather than moving on to the next name.
+	 */
+	private static ISnapshotDescriptor findSnapshotDescriptor(String snapshotNames) throws OdaException {
+		if (snapshotNames == null || snapshotNames.indexOf(SNAPSHOT_NAME_SEPARATOR) < 0) {
+			return fetchSnapshotDescriptor(snapshotNames);
+		}
+		for (String name : snapshotNames.split(SNAPSHOT_NAME_SEPARATOR)) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() == 0) {
+				continue;
+			}
+			ISnapshotDescriptor descriptor = fetchSnapshotDescriptor(trimmedName);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	private static ISnapshotDescriptor fetchSnapshotDescriptor(String snapshotName) throws OdaException {
+		try {
+			return getDataWarehouseService().fetchSnapshotDescriptorByName(snapshotName);
+		} catch (TeamRepositoryException e) {
+			// Wraps the repository failure as an OdaException with the original as its cause; the
+			// cast is needed because initCause returns Throwable.
+			throw (OdaException) new OdaException(e.getMessage()).initCause(e);
+		}
+	}
+
 	private static IInternalDataWarehouseService getDataWarehouseService() {
 		return (IInternalDataWarehouseService) ServiceRegistry.getInstance().getService(IInternalDataWarehouseService.class.getName());
 	}
